When the ring preview test fails, its output says almost nothing. The checks on the ring and on the ring without an SVGA carry no message, and a preview that has already closed surfaces as a null or missing-view exception instead of a failed check. Nobody can tell from that whether the dialog never opened, closed too early or never closed. Every failed check on a preview, including a failed wait for it to close, should report that dialog's state and how far it got. What the test accepts must stay the same, and a passing run should stay quiet.

The test opens a ring with an SVGA and checks that it is a `RingReviewDialog`, that its dialog is showing and that the effect view is shown. It then waits for the fragment to leave the fragment manager. Afterwards it opens a second ring that has only a `resUrl` and checks that this one is no longer added. All of these are bare `assertTrue` and `assertFalse` calls, so a failure gives a line number and no information about the preview.

The checks on the open dialog have a further problem. `ring.dialog!!` and `ring.requireView()` assume that the fragment still holds its dialog and its view. `DialogFragment` clears its dialog when its view is destroyed, so a preview that closes too early breaks the test with a `NullPointerException` at the `!!`. If the dialog were still there but the view were gone, `requireView()` would throw an `IllegalStateException`. Either one reads like a mistake in the test, although the real finding is that the preview is already closed.

The current state alone does not explain such a failure, because `isAdded` is false both for a fragment that was never attached and for one that opened and closed again. I therefore want the history as well. `FragmentManager` already offers `FragmentLifecycleCallbacks`, so I register a recorder on `fm` before any preview is opened and note when each fragment is attached, has its view created, is started, is stopped and is detached. Printing these steps as they happen would also work, but it would add noise to every passing run. Keeping them in a list and putting them into the assertion messages costs nothing visible when the test passes.

Both previews go through the same `fm`, and both may well be instances of the same class, so a shared list of step names would mix them up. Each entry therefore keeps the fragment itself, and `stateOf` selects entries by identity. The message for the second ring then contains only its own steps. The message also gives the class name, which is what matters when the `is RingReviewDialog` check fails.

Suppose the first ring has gone through its whole life before the checks on the open dialog run. Today `ring.dialog` is null and the test stops with a `NullPointerException`. With the change, `ring.dialog?.isShowing == true` is false, and the assertion reports `isAdded=false, isShowing=null, effect view shown=null, steps=[attached, view created, started, stopped, detached]`. Now suppose that the preview never closes. A bare assertion failure on `ring.isAdded` becomes a message with `isAdded=true` and `steps=[attached, view created, started]`, which shows that the dialog opened and that no stop followed.

The wait needs its own handling. `idleMainUntil` probably throws when its condition does not become true in time, and in that case the assertion after it would never run and its message would be lost. I catch whatever the wait throws and rethrow it as an `AssertionError` that carries the state and keeps the original as its cause. If the helper returns quietly instead, the following `assertFalse` still fails and carries the same state, so both behaviours are covered. I have to catch `Throwable` here, because I do not want to depend on which exception type the helper uses.

No check becomes weaker. Comparing the safe calls with `== true` rejects a missing dialog, a missing view and a missing effect view, just as it rejects one that is not shown; only the kind of failure changes. The conditions on `isAdded` are untouched. There is nothing further to pin down with a separate test, since the recorder only feeds messages. To verify it, I would temporarily invert one of the checks and read the resulting message.

@@ -1,9 +1,13 @@
 package com.lanlatix.weparty.store.ring
 
+import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lanlatix.weparty.AppOnStandInServer
 import com.lanlatix.weparty.StartsTheProgram
 import com.lanlatix.weparty.module.store.data.StoreGoodType
@@ -32,6 +36,28 @@
 @Category(StartsTheProgram::class)
 class RingReviewDialogTest {
 
+    /** The lifecycle steps of every preview, in order, so that a failed check can say how far its preview came. */
+    private val steps = mutableListOf<Pair<Fragment, String>>()
+
+    private val recorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) = record(f, "attached")
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) = record(f, "view created")
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = record(f, "started")
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) = record(f, "stopped")
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = record(f, "detached")
+    }
+
+    private fun record(fragment: Fragment, step: String) {
+        steps += fragment to step
+    }
+
+    private fun stateOf(preview: DialogFragment): String {
+        val effectShown = preview.view?.findViewById<View>(R.id.effect_view)?.isShown
+        val ownSteps = steps.filter { it.first === preview }.map { it.second }
+        return "${preview.javaClass.name}: isAdded=${preview.isAdded}, isShowing=${preview.dialog?.isShowing}, " +
+            "effect view shown=$effectShown, steps=$ownSteps"
+    }
+
     @After
     fun tearDown() = LocalServer.shutdown()
 
@@ -39,6 +65,7 @@
     fun ringPreviewPlaysItsSvgaAndClosesAtItsEnd() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
+        fm.registerFragmentLifecycleCallbacks(recorder, false)
         fun open(info: StoreGoodsInfo): DialogFragment {
             val dialog = StorePreviewHelper.instance.createPreviewer(info) as DialogFragment
             (dialog as preview.PreviewDialog).startPreview(fm)
@@ -48,14 +75,18 @@
         }
 
         val ring = open(StoreGoodsInfo(id = 7, goodsType = StoreGoodType.RING.type, dynamicResourceUrl = LocalServer.start().httpUrl() + "files/ring.svga"))
-        assertTrue(ring is RingReviewDialog)
-        assertTrue(ring.dialog!!.isShowing)
-        assertTrue(ring.requireView().findViewById<View>(R.id.effect_view).isShown)
-        idleMainUntil { !ring.isAdded }
-        assertFalse(ring.isAdded)
+        assertTrue(stateOf(ring), ring is RingReviewDialog)
+        assertTrue(stateOf(ring), ring.dialog?.isShowing == true)
+        assertTrue(stateOf(ring), ring.view?.findViewById<View>(R.id.effect_view)?.isShown == true)
+        try {
+            idleMainUntil { !ring.isAdded }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the preview to close failed, ${stateOf(ring)}", e)
+        }
+        assertFalse(stateOf(ring), ring.isAdded)
 
         val png = open(StoreGoodsInfo(id = 8, goodsType = StoreGoodType.RING.type, resUrl = "https://cdn.example/ring.png"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(png.isAdded)
+        assertFalse(stateOf(png), png.isAdded)
     }
 }
